The music share test only proves the happy path: a joiner whose download reached 100% can be ticked, even when its reports arrive out of order. Nothing checks the other half of the rule, which is that the host is refused with "请等待下载完成" while a joiner's download is still unfinished. If that refusal broke, the host could start playback for someone who has only half the song, and no test would notice. I want a second case for an unfinished joiner. The long setup that brings the host to the download screen should be shared rather than copied.

Today the file holds one test method that does everything in a single run. It starts the server and registers a joiner ("13800003912") and a host ("13800003911"). It uploads a 64 KB song, builds ConfrontBuildMusicActivity, types "7" into each of the four digit fields and creates the room. The joiner enters with addByVcode("7777", …), and the host ticks the joiner and picks the song. Only after all that does it reach the part the test is named for: the 100 and 50 progress reports, the check that the row still shows 100%, and the check that the tick does not produce the toast "请等待下载完成".

That last check shows the download screen has a refusal rule. A tick on a joiner whose download is not done is answered with that toast. The test only asserts that the toast is absent in the finished case. So the rule could be removed, or inverted so that nobody is refused, and the assertNotEquals would still pass. The guarantee that matters to a real host, that playback cannot start for someone still downloading, has no test.

Adding a second case means reaching the download screen a second time. Copying forty lines of setup into another method would be the obvious route, but it is the wrong one. Both copies would drift apart, and every change to the room flow would have to be made twice. Instead I turn the front of the existing method into a private helper, openDownload. It does all the setup and returns the activity that AppHarness.nextScreen() gives after the song popup is confirmed. The body barely moves. The method header changes, the hard-coded phone numbers and room code become parameters, and the final local assignment becomes a return.

The helper takes the host phone, the joiner phone and a single digit string. The passwords follow the pattern the test already uses, "secret" plus the last four digits, so I build them as "secret" + phone.substring(7). For "13800003912" that gives "secret3912" and for "13800003911" it gives "secret3911", the same values as now. The room code becomes digit + digit + digit + digit. For "7" that is "7777", as before. The loop over the four EditTexts sets each to digit instead of the literal "7". The name shown in the member list is "user" plus the joiner's phone, which reproduces "user13800003912" for the existing case. I hold it in a local joinerName so the await, the lookup and the tick all use one value.

The tests need the joiner's UserModel after setup, because upProgress takes joiner.getUserRole().getId() and joiner.getId(). I store it in an instance field named joiner, which the helper assigns. JUnit creates a fresh instance per test method, so the field cannot leak between cases. It also keeps the remaining lines of the first test unchanged, since they already refer to a variable named joiner. The first test then needs its own app, taken again from RuntimeEnvironment.getApplication(), because the helper's local does not survive.

After the change the first test opens with openDownload("13800003911", "13800003912", "7"). Everything from reading "gruopId" out of the download intent onward stays exactly as it is. That includes the await for "100%", the tick, the assertNotEquals on the toast and the check that the next screen is a MusicSharePlayActivity. Its checks are not loosened at all.

The new test, theHostCannotTickAJoinerWhoseDownloadIsUnfinished, uses different phones, "13800003921" as host and "13800003922" as joiner, and digit "8", so the room code is "8888". I do not know for certain whether AppHarness.startServer wipes accounts and rooms between runs. Separate numbers and a separate code avoid a clash with "already registered" or a taken room code either way. The song name stays "晴空.mp3". If an old upload survived, the list would show it twice, and AppHarness.shown would still find a matching row, so that case is harmless.

The joiner in the new test sends a single upProgress("50", …) report. The test waits until the row for "user13800003922" exists and contains "50%". That wait matters: clicking before the report has been applied would test the refusal against 0%, or against a row that is not there yet. It then clicks the joiner's real_view and asserts with assertEquals that the latest toast is exactly "请等待下载完成". This is the mirror of the first test's assertNotEquals, and together the two pin the rule from both sides. At 100% the toast is not shown, and at 50% it is shown with that exact text.

I deliberately do not press tv_ok in the new case and assert that no screen follows. What AppHarness.nextScreen does when no activity starts, whether it blocks, returns null or throws, probably depends on the harness. An assertion built on a guess about it would be fragile. The toast is the observable refusal the first test already relies on, so it is the right thing to pin here.

The change needs the static import of assertEquals next to assertNotEquals. The header comment describes a single walk with the code 7777. It has to say instead that the setup is shared, that the room code's digits are passed in, and that there are now two cases. No production code changes, and nothing outside this test class refers to its members.

Traced through, the first case behaves exactly as before. Register "13800003912"/"secret3912" and "13800003911"/"secret3911", code "7777", row "user13800003912". The reports 100 then 50 still leave "100%", and the tick still gives no refusal toast. The second case registers "13800003922"/"secret3922" and "13800003921"/"secret3921" with code "8888". The joiner reports only 50, the row shows "50%", and the host's tick must yield "请等待下载完成". If the download screen ever lets that tick through, this case fails while the first one keeps passing.

@@ -1,9 +1,11 @@
 /*
- * Walks a music share from the host's side. A song is uploaded and added through the presenters, a
- * room is created with the code 7777, and a joiner enters by that code. The host then ticks the
- * joiner and picks the song, which opens the download screen. The joiner's progress reports are
- * sent with 100 first and 50 after it, and the host must still see 100% and be allowed to tick the
- * joiner and go on to MusicSharePlayActivity. row finds a member's list row by the name it shows.
+ * Walks a music share from the host's side. openDownload uploads and adds a song through the
+ * presenters, has the host create a room whose four code digits are all the given digit, lets a
+ * joiner enter by that code, ticks the joiner and picks the song, which opens the download screen.
+ * In the first case the joiner's progress reports are sent with 100 first and 50 after it, and the
+ * host must still see 100% and be allowed to tick the joiner and go on to MusicSharePlayActivity.
+ * In the second the joiner only reports 50, and the host's tick must be refused until the download
+ * is done. row finds a member's list row by the name it shows.
  */
 package com.veldezo.aviation;
 
@@ -34,6 +36,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +54,22 @@
         return shown == null ? null : list.findContainingItemView(shown);
     }
 
-    @Test
-    public void theHostTicksAJoinerWhoseDownloadReportsArrivedOutOfOrder() throws Exception {
+    /** The joiner of the share that openDownload sets up. */
+    private UserModel joiner;
+
+    /**
+     * Registers the joiner and the host, whose passwords are "secret" and the last four digits of
+     * the phone, and brings the host to the download screen of a room whose code is digit four
+     * times over. The joiner is kept in the joiner field.
+     */
+    private Activity openDownload(String hostPhone, String joinerPhone, String digit) throws Exception {
         AppHarness.startServer();
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        UserModel joiner = AppHarness.register("13800003912", "secret3912");
-        AppHarness.register("13800003911", "secret3911");
-        AppHarness.logIn("13800003911", "secret3911");
+        joiner = AppHarness.register(joinerPhone, "secret" + joinerPhone.substring(7));
+        AppHarness.register(hostPhone, "secret" + hostPhone.substring(7));
+        AppHarness.logIn(hostPhone, "secret" + hostPhone.substring(7));
+        String joinerName = "user" + joinerPhone;
         // A 64 KB file of zero bytes is uploaded, and the returned url becomes the audio's
         // address; its size label is 64 × 1024 bytes = 64.00KB.
         File song = File.createTempFile("song", ".mp3");
@@ -68,10 +79,10 @@
 
         Activity code = Robolectric.buildActivity(ConfrontBuildMusicActivity.class,
                 new Intent(app, ConfrontBuildMusicActivity.class).putExtra("type", ConfrontBuildMusicActivity.MUSIC_SHARE)).setup().get();
-        // Each of the four digit fields gets 7, which makes the room code 7777 that addByVcode
+        // Each of the four digit fields gets digit, which makes the room code that addByVcode
         // uses below.
         for (int id : new int[]{R.id.ed_digital_one, R.id.ed_digital_two, R.id.ed_digital_three, R.id.ed_digital_four}) {
-            ((EditText) code.findViewById(id)).setText("7");
+            ((EditText) code.findViewById(id)).setText(digit);
         }
         code.findViewById(R.id.tv_create_room).performClick();
         Activity members = AppHarness.nextScreen();
@@ -80,11 +91,11 @@
         place.put("roleId", joiner.getUserRole().getId());
         // The joiner enters by the code through the presenter rather than a screen, and the host's
         // member list must then show it.
-        AppHarness.result(new MusicPresenter(app).addByVcode("7777", 1, place,
+        AppHarness.result(new MusicPresenter(app).addByVcode(digit + digit + digit + digit, 1, place,
                 Collections.singletonList(new MembersModel(joiner.getId(), joiner.getUserRole().getId()))));
-        assertTrue(AppHarness.await(() -> row(members, "user13800003912") != null));
+        assertTrue(AppHarness.await(() -> row(members, joinerName) != null));
         // Ticking the joiner and pressing tv_ok leads on to the song list.
-        row(members, "user13800003912").findViewById(R.id.real_view).performClick();
+        row(members, joinerName).findViewById(R.id.real_view).performClick();
         members.findViewById(R.id.tv_ok).performClick();
         Activity songs = AppHarness.nextScreen();
         RecyclerView songList = songs.findViewById(R.id.recyclerView);
@@ -92,7 +103,13 @@
         songList.findContainingItemView(AppHarness.shown(songList, "晴空.mp3")).performClick();
         // Confirming the picked song in its popup opens the download screen.
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.btn_confirm).performClick();
-        Activity download = AppHarness.nextScreen();
+        return AppHarness.nextScreen();
+    }
+
+    @Test
+    public void theHostTicksAJoinerWhoseDownloadReportsArrivedOutOfOrder() throws Exception {
+        Activity download = openDownload("13800003911", "13800003912", "7");
+        Application app = RuntimeEnvironment.getApplication();
 
         // The joiner's 100 and 50 reports, each sent on its own, reach the server in the wrong order.
         String groupId = download.getIntent().getStringExtra("gruopId");
@@ -108,4 +125,18 @@
         download.findViewById(R.id.tv_ok).performClick();
         assertTrue(AppHarness.nextScreen() instanceof MusicSharePlayActivity);
     }
+
+    @Test
+    public void theHostCannotTickAJoinerWhoseDownloadIsUnfinished() throws Exception {
+        Activity download = openDownload("13800003921", "13800003922", "8");
+        Application app = RuntimeEnvironment.getApplication();
+        // The joiner reports only 50, and the row must show it before the host tries the tick.
+        String groupId = download.getIntent().getStringExtra("gruopId");
+        AppHarness.result(new MusicPresenter(app).upProgress("50", groupId, joiner.getUserRole().getId(), joiner.getId()));
+        assertTrue(AppHarness.await(() -> row(download, "user13800003922") != null
+                && AppHarness.text(row(download, "user13800003922")).contains("50%")));
+        row(download, "user13800003922").findViewById(R.id.real_view).performClick();
+        // The tick is refused for the unfinished download.
+        assertEquals("请等待下载完成", ShadowToast.getTextOfLatestToast());
+    }
 }
